The in-game chat only works with the on-screen send button. The keyboard's own action or enter key does nothing useful in the chat field, so players have to reach past the keyboard to send each message. Opening chat focuses the field but does not reliably bring up the keyboard. Closing chat hides the field, but the keyboard can stay up over the map. Chat should behave like a normal messaging input: the keyboard appears when chat opens, its send or enter key sends the message, and it goes away when chat closes.

Right now the chat field is plain input. In onCreate the activity registers click listeners for the eight buttons, including m_btnSendChat, and nothing for m_etChat. The only way a message reaches the game is the send button's case in m_hButtonListener, which calls onSendChatClick. That method trims the text, sends it through m_hGame.onSendChat when it is not empty, and clears the field only on success. It already holds all the sending rules, so the keyboard path should call it rather than copy them.

The open branch of onChatClick shows the field and calls m_etChat.requestFocus(). On its own, a focus request does not ask the input method to show the soft keyboard, so the player may have to tap the field again. The close branch sets the field and the send button to INVISIBLE. An invisible view can still keep the window's input connection, so the keyboard probably stays open over the map after chat closes. That is awkward because closing chat is meant to give the map back: zoom is re-enabled in that same branch, and the gesture handlers ignore map input while m_bChatOpen is true.

I want the keyboard to be used in three spots: show it when chat opens, let its action or enter key send, and hide it when chat closes. I need an InputMethodManager for the show and hide calls. I will get it from getSystemService in onCreate, the same way the Vibrator is fetched, and keep it in a field. It only matters inside the else branch of onCreate, where a game exists. onChatClick is reached only from the button listener and from the back key handler while chat is open, and both exist only after that branch has run, so the field is always set when it is used.

For sending, I will attach a TextView.OnEditorActionListener to m_etChat. SkinnedEditText is probably an EditText subclass, since the file already calls getText, setText and requestFocus on it. I will also set the field's IME action to send, so the keyboard labels its key that way. I do not want to overwrite flags that the layout may set, such as a no-extract-UI flag, which matters in a landscape game. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEND, instead of calling setImeOptions with the bare constant.

The listener has to cover two cases. A soft keyboard that honours the action reports IME_ACTION_SEND, and then I call onSendChatClick and return true. A hardware keyboard, or a soft keyboard that ignores the action on a multi-line field, delivers an enter KeyEvent instead, usually with IME_NULL as the action id. For enter I send only on ACTION_DOWN, but I return true for both down and up. That way the release does not send a second time and no line break ends up in the text. Any other action id returns false and is left to the default handling.

I considered routing enter through the existing dispatchKeyEvent override, since it already switches on key codes. That override runs for the whole window, though. It would have to check which view has focus, and it would fire even for keys meant for other widgets. The editor listener fires only for this field, which is the scope I want. Back handling in dispatchKeyEvent stays untouched: while the keyboard is up, the input method takes the first back press, and a second back still closes chat through onChatClick, which now also hides the keyboard.

After a send the keyboard stays open, so a player can type several messages in a row. Only closing chat hides it, through hideSoftInputFromWindow with the field's window token. I place that call before the field becomes invisible, so the token is taken while the field is still shown. Opening uses showSoftInput with SHOW_IMPLICIT right after requestFocus. With the implicit flag the system may decline, for example when a hardware keyboard is attached. That is the right behaviour for a game.

Two examples make the difference concrete. The player types "gg " and presses the keyboard's send key. Today no listener handles that action, so nothing is sent and the player has to tap m_btnSendChat. With the new listener, onSendChatClick trims the text to "gg", calls m_hGame.onSendChat("gg") and clears the field when that returns true. The player types three spaces and presses enter. Today, depending on the field's settings, that may add a line break to the draft. Now the enter event is consumed, onSendChatClick sees an empty trimmed string, and nothing is sent and nothing is inserted.

No caller sees a change. The static prepareRessources is untouched, which is what the preparation task calls, and starting the activity by its class works as before. The new listener is a private field next to the button listener, in the same anonymous-class style, and the comment on the open branch is updated to mention the keyboard. I need imports for EditorInfo, InputMethodManager and TextView.

A test should check three things. Sending from the keyboard with non-empty text calls onSendChat once and clears the field. Whitespace-only text calls nothing. A hardware enter press produces exactly one send, not one for down and one for up. It should also check that closing chat hides the keyboard, and that opening chat while the game refuses onOpenChat does not show it, because the early return stays in front of the new call.

@@ -27,6 +27,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import api_common.helper.GamespeedConverter;
@@ -103,6 +106,10 @@
 	private boolean m_bFinishRequested = false;
 
 	private Vibrator m_hVibrator = null;
+	/**
+	 * Shows the soft keyboard when chat opens and hides it again when chat closes.
+	 */
+	private InputMethodManager m_hInputMethodManager = null;
 
 	/**
 	 * Stays null unless the game finished with result data. If set, the result screen is started
@@ -260,6 +267,11 @@
 			m_btnEndTurn.setOnClickListener(m_hButtonListener);
 			m_btnSendChat.setOnClickListener(m_hButtonListener);
 			m_btnRetry.setOnClickListener(m_hButtonListener);
+			// The chat field gets a send action on the keyboard, keeping any flags the layout sets,
+			// and sends through the same path as the send button.
+			m_etChat.setImeOptions((m_etChat.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+			m_etChat.setOnEditorActionListener(m_hChatEditorListener);
+			m_hInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// End turn stays disabled until onLocalPlayerTurnBegin enables it.
 			m_btnEndTurn.setEnabled(false);
 			// The screen is locked until the game reports a sync or reconnect result through the
@@ -608,6 +620,9 @@
 			m_btnZoom.setEnabled(true);
 			m_btnOpenChat.setVisibility(View.VISIBLE);
 			m_btnCloseChat.setVisibility(View.GONE);
+			// The keyboard is hidden while the field is still shown, so it does not stay over the
+			// map once chat is closed.
+			m_hInputMethodManager.hideSoftInputFromWindow(m_etChat.getWindowToken(), 0);
 			m_btnSendChat.setVisibility(View.INVISIBLE);
 			m_etChat.setVisibility(View.INVISIBLE);
 		} else {
@@ -617,13 +632,14 @@
 				return;
 			}
 			// Zoom is disabled while chat is open, and the gesture handlers also ignore map input
-			// in that state.
+			// in that state. The field gets focus and the soft keyboard is requested for it.
 			m_btnZoom.setEnabled(false);
 			m_btnOpenChat.setVisibility(View.GONE);
 			m_btnCloseChat.setVisibility(View.VISIBLE);
 			m_btnSendChat.setVisibility(View.VISIBLE);
 			m_etChat.setVisibility(View.VISIBLE);
 			m_etChat.requestFocus();
+			m_hInputMethodManager.showSoftInput(m_etChat, InputMethodManager.SHOW_IMPLICIT);
 		}
 		m_bChatOpen = !m_bChatOpen;
 	}
@@ -724,6 +740,30 @@
 		}
 	};
 
+	/**
+	 * Sends the chat text when the keyboard's send action or the enter key is used in the chat
+	 * field. Enter key events are consumed so that no line break ends up in the message, and the
+	 * keyboard stays open for the next message.
+	 */
+	private final TextView.OnEditorActionListener m_hChatEditorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView hView, int iActionId, KeyEvent hEvent) {
+			if (iActionId == EditorInfo.IME_ACTION_SEND) {
+				onSendChatClick();
+				return true;
+			}
+			if ((hEvent != null) && (hEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				// Only the key down sends, so one press never sends twice.
+				if (hEvent.getAction() == KeyEvent.ACTION_DOWN) {
+					onSendChatClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private void startProgress(String sCaption) {
 		// Cancels a pending delayed stop from an earlier phase, so it cannot hide this new
 		// progress or unlock the screen during it.
